The AdMob interstitial wrapper can only shape an ad request through the non-personalized ads flag. An app cannot turn on AdMob's restricted data processing for users who opt out of data sale, and it cannot pass a content URL or keywords, so AdMob has no context about the screen that shows the ad. Callers should be able to set these once, have every later load carry them, and have destroy clear them. Existing load calls with no extra settings must send exactly the same request as they do today.

Today load builds an AdRequest.Builder, and only when nonPersonalizedAds is non-null does it create a Bundle. That bundle gets "npa" set to "1" or "0" and is attached through addNetworkExtrasBundle with the AdMobAdapter class. Nothing else is ever put on the builder. The request therefore has two possible shapes: bare, or carrying a single npa extra. Nothing else that AdMob reads from a request can be expressed through this class.

There are two gaps. The first is privacy. Besides non-personalized ads, AdMob has a restricted data processing mode that is switched on by an "rdp" extra of 1 in the same AdMobAdapter extras bundle, and this class offers no way to send it. The second is targeting context. AdRequest.Builder accepts a content URL and keywords, and both are ignored here, although the request is already assembled in this one spot. Both gaps sit squarely in this class's job of building and sending the interstitial request.

I want to keep load(Boolean) exactly as it is, since callers already pass the npa flag per load. One option is to widen load with more parameters. Another is to store the options on the object and apply them at each load. The class already keeps per-object state: setListener stores fullScreenListener, and init stores the ad. Request options fit that pattern well, because they are usually decided once per placement rather than per call. So I'll add setRestrictedDataProcessing(boolean), setContentUrl(String) and setKeywords(List<String>) next to setListener, backed by private fields. Keeping the fields private means nothing outside can leave the keyword list in a strange state.

For restricted data processing, a plain boolean is enough. AdMob only acts on the key being present with 1, so false simply means no "rdp" entry. The extras block then has to handle two independent sources. It should create the bundle when nonPersonalizedAds is non-null or when restricted processing is on, put "npa" only in the first case and "rdp" only in the second, and attach one bundle. Adding a second call to addNetworkExtrasBundle for the same adapter class would be the wrong move, because the builder keeps one bundle per adapter class and a second call could replace the first. When neither source applies, no bundle is created and the request stays bare as today.

setContentUrl normalises null and blank input to null, using TextUtil.isBlank the same way init does for publisherKey. load then calls builder.setContentUrl only when the stored value is non-null. This matters because the builder rejects an empty content URL, so passing blanks through would turn a harmless caller mistake into an exception at load time. setKeywords replaces the stored list. It clears the current entries, treats a null argument as "no keywords", and copies only entries that are non-null and not blank, in the order given. It copies instead of keeping the caller's list, so later changes to that list do not leak into requests. load adds each stored keyword with addKeyword.

The new settings apply to the ad request and have nothing to do with the ad itself, so they are set and read independently of init. A caller can set them before or after init, and they take effect at the next load. load still returns without sending anything while interstitial is null, so options set before init are simply held until there is an ad to load. The comment that says the request is built before the null check is still accurate and stays as it is.

destroy currently nulls interstitial, listener and fullScreenListener. I'll also reset restrictedDataProcessing to false, set contentUrl to null and clear keywords. An object that is destroyed and then initialised again should then start from AdMob's defaults and not quietly carry the previous placement's privacy and targeting settings. The comment about the old ad keeping its listener is unaffected. I'll add a line explaining the reset, and rewrite the header comment, which describes load as sending only the npa flag and destroy as dropping only three references. Both claims would become false. ArrayList and List need java.util imports, which I'll place between the Google imports and the text import.

Two examples. Take load(null) with nothing set. Today it builds a bare request, and afterwards the condition is false, contentUrl is null and keywords is empty, so it is still a bare request. Existing callers see no difference. Now take setRestrictedDataProcessing(true), setKeywords with "games", a blank entry and null, and then load(Boolean.TRUE). Today load(Boolean.TRUE) only sends npa "1". With the new lines, one bundle holds npa "1" and rdp 1, and the single keyword "games" goes out with no content URL. Likewise, load(Boolean.FALSE) with restricted processing on sends npa "0" and rdp 1 in the same bundle.

A test should check the following. With no options set, load(null) attaches no extras bundle and load(false) attaches only npa "0". With restricted processing on and a null flag, the bundle holds rdp 1 and no npa key. A blank content URL is never passed to the builder. Keywords skip null and blank entries and keep their order. A second setKeywords call replaces the first instead of appending to it. After destroy, every option is back at its default. Because the builder and InterstitialAd are Play Services classes, this probably needs Robolectric or a mocked builder. It is probably simplest to assert on the built AdRequest's network extras bundle for AdMobAdapter, along with its keywords and content URL.

Public field names, the constructor, setListener, isPrepared, isLoading, init, load(Boolean), play and destroy all keep their signatures, and all but load and destroy keep their behaviour. The listener class reads owner.fullScreenListener exactly as it does now, so nothing on that side needs to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob interstitial ad. init creates the ad with a unit ID and attaches one shared
- * listener, load requests an ad with an optional non-personalized flag, and play shows it. Ad
+ * listener, load requests an ad with an optional non-personalized flag plus the request options
+ * set beforehand (restricted data processing, content URL and keywords), and play shows it. Ad
  * events reach fullScreenListener through AdMobLowerInterstitialListener. load and play do nothing
- * until init has created the ad, and destroy drops all three references.
+ * until init has created the ad, and destroy drops all three references and clears the request
+ * options.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -13,6 +15,9 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import text.TextUtil;
 
@@ -26,11 +31,56 @@
     public AdMobLowerInterstitialListener listener;
     public InterstitialAd interstitial;
 
+    /**
+     * When true, every request carries "rdp"=1 so AdMob restricts data processing. False adds
+     * nothing.
+     */
+    private boolean restrictedDataProcessing;
+
+    /**
+     * Sent with every request when set; null sends none.
+     */
+    private String contentUrl;
+
+    /**
+     * Sent with every request in the order they were given; empty sends none.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
     public AdMobLowerInterstitial() {
     }
 
     public final void setListener(final AdMobLowerFullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+    }
+
+    /**
+     * Applies from the next load.
+     */
+    public final void setRestrictedDataProcessing(final boolean restrictedDataProcessing) {
+        this.restrictedDataProcessing = restrictedDataProcessing;
+    }
+
+    /**
+     * A null or blank URL clears it. Applies from the next load.
+     */
+    public final void setContentUrl(final String contentUrl) {
+        this.contentUrl = contentUrl != null && !TextUtil.isBlank(contentUrl) ? contentUrl : null;
+    }
+
+    /**
+     * Replaces the keywords; null clears them and null or blank entries are skipped. Applies from
+     * the next load.
+     */
+    public final void setKeywords(final List<String> keywords) {
+        this.keywords.clear();
+        if (keywords == null)
+            return;
+
+        for (final String keyword : keywords) {
+            if (keyword != null && !TextUtil.isBlank(keyword))
+                this.keywords.add(keyword);
+        }
     }
 
     /**
@@ -62,13 +112,22 @@
     @SuppressLint("MissingPermission")
     public final void load(final Boolean nonPersonalizedAds) {
         final AdRequest.Builder builder = new AdRequest.Builder();
-        // Null adds no extras, leaving AdMob's default; true adds "npa"="1" and false adds
-        // "npa"="0".
-        if (nonPersonalizedAds != null) {
+        // Null adds no npa extra, leaving AdMob's default; true adds "npa"="1" and false adds
+        // "npa"="0". restrictedDataProcessing adds "rdp"=1 to the same bundle. With neither, no
+        // extras bundle is attached.
+        if (nonPersonalizedAds != null || restrictedDataProcessing) {
             final Bundle extras = new Bundle();
-            extras.putString("npa", nonPersonalizedAds ? "1" : "0");
+            if (nonPersonalizedAds != null)
+                extras.putString("npa", nonPersonalizedAds ? "1" : "0");
+            if (restrictedDataProcessing)
+                extras.putInt("rdp", 1);
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
+
+        if (contentUrl != null)
+            builder.setContentUrl(contentUrl);
+        for (final String keyword : keywords)
+            builder.addKeyword(keyword);
 
         // The request is built before this check, but it is only sent once init has created the
         // ad.
@@ -92,5 +151,10 @@
         interstitial = null;
         listener = null;
         fullScreenListener = null;
+
+        // Request options reset so a reused object starts from AdMob's defaults.
+        restrictedDataProcessing = false;
+        contentUrl = null;
+        keywords.clear();
     }
 }
